When page types are built for a page, each fixed-layout canvas is labelled with its bare name. Templates list canvases from every available site's area, so two areas that each have a "Landing" canvas produce two identical choices, and the user cannot tell which one they are picking. The same happens with two same-named canvases inside one area.

Where canvases in a list share a name, their labels should also show the area, the canvas path, or both, as needed to tell them apart. Uniquely named canvases, single-canvas lists, the site default entry, ids, paths and order should stay as they are.

The label of a fixed-layout entry is set in addFixedLayoutCanvasInfo, which takes one canvas and writes fxInfo.getCanvas().getName() under LABEL. That method sees a single canvas and the list it is appending to, so it has no idea whether another canvas of the same name is being offered beside it. The entry does carry the canvas path and the area, so the data is unambiguous. Only the text a person reads is not.

The clash matters most for templates. The comment in getPageTypes(Site, boolean) says that isTemplate selects the all-areas loader, so that templates can list canvases from every available site's area. Sites that start from a common set of canvases probably keep the common names, and then the template list repeats a name once per area. The callers turn this list into JSON for the page, so an ambiguous label here probably reaches the user unchanged.

Take two canvases named Landing, one in area /main/east and one in /main/west, both with path landing. Under the present lines the loop calls addFixedLayoutCanvasInfo for each and the list holds two entries labelled "Landing". Under the new lines they read "Landing (/main/east)" and "Landing (/main/west)". Their id is still fixed-layout and their path and areaVPath values are the same as before.

An area alone does not cover every case. Nothing in these lines stops two canvases in one area from having the same name at different paths, and getPageTypes(String) lists a single site's canvases, where an area would say nothing useful. So the extra text has to depend on what the clash is: the area when the name occurs in more than one area, the path when it occurs more than once within the canvas's own area, and both when both are true.

Extending the first example, suppose /main/east also holds a Landing canvas at promo/landing. The present lines give three entries labelled "Landing". The new ones give "Landing (/main/east, landing)", "Landing (/main/east, promo/landing)" and "Landing (/main/west)". The western one needs no path, because the area already singles it out, and I prefer to keep labels as short as the clash allows.

The simplest alternative is to append the area to every canvas label whenever all areas are searched. I decide against it because most names are presumably unique, and an area path is long. It would make every template list harder to read in order to fix a few entries, and it would leave clashes within one area untouched. Text that appears only where it is needed also tells the user that there is a choice to look at.

A site name would read more nicely than an area path. The area, though, is what the canvas info itself provides, and getAllAreasCanvasLoader treats an area as something several sites may share, so there may be no single site to name. The area is also the value that goes back to the client as areaVPath, so the label and the data agree with each other.

The decision needs the whole list before the first label is written, so I put it in a small private class, CanvasLabels, built from the list the loader returns. It maps each canvas name to the areas where the name occurs, and each area to the set of paths found there. The label then follows from two size checks. Doing it inside the loop instead would mean going back to rewrite earlier entries once a second canvas of that name turned up, which is clumsier and easier to get wrong.

Using sets of paths has a useful side effect. If a loader were to return the very same canvas twice, the same area and path would collapse into one element, and the name would not count as a clash. Both entries would keep the plain name, as today, instead of gaining a path that does not separate them. Whether the multi-branch loader ever repeats a canvas, or drops one whose relative path exists in two areas, still has to be checked. The labelling is sound for whatever list it returns.

When the config allows only one canvas path, the canvas is looked up directly and is the only canvas in the list. I pass its plain name as the label there, so that branch gives the same text as before, and a CSException from the lookup still propagates as the comment above it says. There is nothing to compare it with, and searching every canvas just to qualify one label would be wasted work.

I leave the site default entry alone. It has its own wording, which already sets it apart from the ordinary canvases, and it is built separately from them. The comment in addFixedLayoutCanvasInfo contrasts that entry with a bare canvas name, and that stops being true, so the comment has to change along with the code. The class description and the documentation of the methods that build the lists should state the rule as well.

The method that adds an entry gains a label parameter and stops choosing the text itself. It is private, so the only calls to adjust are the two in buildPageTypes. The public methods keep their signatures, and the entries keep the same keys. The one thing a caller notices is a longer label on canvases that share a name. Code that matched entries by label text would be affected, but the id, path and areaVPath are there for that purpose, so I consider it unlikely.

The cost is small. The index is built from the list already in hand, once for each fixed layout that lists its canvases, and it triggers no further loading. Entries are still added in the order the loader returns them, because the index is only consulted for text and never iterated. The lookup in getLabel cannot miss as long as it is asked about canvases it was built from, which is how the loop uses it.

Tests should pin down the two examples above, a name that is unique in the list and keeps its bare label, and two canvases of one name in a single area, which get only their paths. One more should check that a list restricted to one allowed canvas still shows the plain name. In each of these I would also compare path, areaVPath and the order of entries, since those are what must not move while the labels change.

@@ -33,6 +33,8 @@
 /**
  * Builds page-type lists for page creation. Each entry is a map with "id", "label" and "layouts";
  * each layout map has "id" and "label", and fixed-layout entries also carry the canvas "path".
+ * The label of a fixed-layout canvas is its name; when several canvases in one list share that
+ * name, the label also shows the area and/or the canvas path that tells them apart.
  */
 public class BusinessPageTypes extends BaseBusiness
 {
@@ -50,6 +52,81 @@
 	}
 	
 	/**
+	 * Works out the labels for the fixed-layout canvases that are offered together in one list.
+	 * A canvas with a unique name is labelled with just that name. Otherwise the label adds, in
+	 * parentheses, the area when the name occurs in several areas, and the canvas path when the
+	 * name occurs more than once in the canvas's own area.
+	 */
+	private static class CanvasLabels
+	{
+		// canvas name -> area vpath -> paths of the canvases with that name in that area
+		private final Map<String, Map<String, Set<String>>> mPathsByName = 
+			new HashMap<String, Map<String, Set<String>>>();
+		
+		/**
+		 * @param canvases - all FixedLayoutCanvasInfo objects of the list to label
+		 */
+		@SuppressWarnings("rawtypes")
+		protected CanvasLabels(List canvases)
+		{
+			for (Iterator iter = canvases.iterator(); iter.hasNext();) 
+			{
+				addCanvas((FixedLayoutCanvasInfo) iter.next());
+			}
+		}
+		
+		private void addCanvas(FixedLayoutCanvasInfo fxInfo)
+		{
+			String name = fxInfo.getCanvas().getName();
+			Map<String, Set<String>> pathsByArea = mPathsByName.get(name);
+			if (null == pathsByArea)
+			{
+				pathsByArea = new HashMap<String, Set<String>>();
+				mPathsByName.put(name,pathsByArea);
+			}
+			
+			Set<String> paths = pathsByArea.get(fxInfo.getAreaVPath());
+			if (null == paths)
+			{
+				paths = new HashSet<String>();
+				pathsByArea.put(fxInfo.getAreaVPath(),paths);
+			}
+			// A canvas that is listed twice is still one path, so it does not clash with itself.
+			paths.add(fxInfo.getCanvasPath());
+		}
+		
+		/**
+		 * Get the label for a canvas of the list this object was created with.
+		 * 
+		 * @param fxInfo
+		 * @return
+		 */
+		public String getLabel(FixedLayoutCanvasInfo fxInfo)
+		{
+			String name = fxInfo.getCanvas().getName();
+			String areaVPath = fxInfo.getAreaVPath();
+			Map<String, Set<String>> pathsByArea = mPathsByName.get(name);
+			
+			boolean showArea = pathsByArea.size() > 1;
+			boolean showPath = pathsByArea.get(areaVPath).size() > 1;
+			
+			if (showArea && showPath)
+			{
+				return name + " (" + areaVPath + ", " + fxInfo.getCanvasPath() + ")";
+			}
+			if (showArea)
+			{
+				return name + " (" + areaVPath + ")";
+			}
+			if (showPath)
+			{
+				return name + " (" + fxInfo.getCanvasPath() + ")";
+			}
+			return name;
+		}
+	}
+	
+	/**
 	 * Filters shared by buildSiteDefaultPageType and buildPageTypes. By default everything is
 	 * included. A null canvas path means every canvas the loader finds is listed, not just one.
 	 */
@@ -97,7 +174,8 @@
 	}
 
 	/**
-	 * Get page types for the specified siteVpath.
+	 * Get page types for the specified siteVpath.  Fixed-layout canvases of
+	 * the site that share a name are labelled with their canvas path as well.
 	 * 
 	 * @param siteVPath
 	 * @return
@@ -139,7 +217,8 @@
 			// Added before buildPageTypes, so the site default entry is always first in the list.
 			buildSiteDefaultPageType(pageTypes,config,site);
 			// isTemplate selects the all-areas loader, so templates can list canvases from every
-			// available site's area.
+			// available site's area. Canvases with the same name in different areas show their
+			// area in the label.
 			buildPageTypes(pageTypes,config,site.getVPath(),isTemplate);
 		}
 		catch (CSException e) 
@@ -292,7 +371,8 @@
 	 * Build up the available page types/layouts info for the specified site
 	 * based on the configured options.  This builds the pageTypes object to
 	 * be sent back to the client to determine a set of eligible page types
-	 * and layouts.
+	 * and layouts.  When all matching canvases are listed, those that share
+	 * a name get a label that tells them apart (see CanvasLabels).
 	 * 
 	 * @param pageTypes
 	 * @param config
@@ -354,15 +434,21 @@
 								// it as BusinessException.
 								if (null != config.getAllowedFixedLayoutCanvasPath())
 								{
-									addFixedLayoutCanvasInfo(layouts,fxLoader.getFixedLayoutCanvasInfo(config.getAllowedFixedLayoutCanvasPath()));
+									// It is the only canvas in the list, so its name is enough.
+									FixedLayoutCanvasInfo fxInfo = 
+										fxLoader.getFixedLayoutCanvasInfo(config.getAllowedFixedLayoutCanvasPath());
+									addFixedLayoutCanvasInfo(layouts,fxInfo,fxInfo.getCanvas().getName());
 								}
 								else
 								{
 									List fxLayouts = fxLoader.getFixedLayoutCanvasesInfo();
+									// The labels depend on the whole list, so it is read before
+									// the first entry is added.
+									CanvasLabels canvasLabels = new CanvasLabels(fxLayouts);
 									for (Iterator fxIter = fxLayouts.iterator(); fxIter.hasNext();) 
 									{
 										FixedLayoutCanvasInfo fxInfo = (FixedLayoutCanvasInfo) fxIter.next();
-										addFixedLayoutCanvasInfo(layouts,fxInfo);
+										addFixedLayoutCanvasInfo(layouts,fxInfo,canvasLabels.getLabel(fxInfo));
 									}
 								}
 							}
@@ -460,16 +546,17 @@
 	
 	
 	@SuppressWarnings("rawtypes")
-	private void addFixedLayoutCanvasInfo(List<Map> layouts, FixedLayoutCanvasInfo fxInfo)
-	{
-		// Unlike the site default entry, the label is the bare canvas name, and the entry also
-		// carries the canvas's areaVPath.
+	private void addFixedLayoutCanvasInfo(List<Map> layouts, FixedLayoutCanvasInfo fxInfo, String label)
+	{
+		// Unlike the site default entry, the label is not wrapped in the default layout message:
+		// it is the canvas name, plus the area and/or path if the caller found the name to be
+		// ambiguous. The entry also carries the canvas's areaVPath.
 		Map<String, String> lInfo = 
 			new HashMap<String, String>();
 		layouts.add(lInfo);
 		//look at the label, need to have a canvas label in order to display it, TODO
 		lInfo.put(ID,"fixed-layout");
-		lInfo.put(LABEL,fxInfo.getCanvas().getName());
+		lInfo.put(LABEL,label);
 		lInfo.put(CANVAS_PATH,fxInfo.getCanvasPath());
 		// include the areaVPath for the canvas for page create
 		lInfo.put(AREA_PATH, fxInfo.getAreaVPath());
